The loopback OpenVPN-like peers in the latency tests always answer the moment a valid first packet arrives, so every reachable server looks equally fast. Tests cannot check that a measured latency reflects the real round trip, or that slower servers rank behind faster ones, or that a reply arriving after the probe's timeout counts as no answer. The UDP and TCP peers should be able to hold each reply back for a chosen delay. Today's immediate peers must keep working unchanged, and a negative delay should be rejected when the peer is started.

The helper starts two kinds of answering peers. `udp()` binds a `DatagramSocket` on a free loopback port and runs a daemon loop that receives into a 2048-byte buffer and, when the top five bits of the first byte equal 7, sends the fourteen-byte `serverReset()` packet back to the sender. `tcp()` does the same over a `ServerSocket`: it accepts a client, reads a two-byte length and that many bytes, and writes a length-prefixed reply when the opcode check passes. There is also a silent UDP peer and a closed port. Both answering peers reply as fast as the loop can turn around, which on loopback is well under a millisecond.

That is the gap. The package is about latency, and the tests build sweeps and probes against these peers, but every responding peer has the same near-zero round trip. A test can assert that a peer answered or did not answer, yet it cannot assert anything about how long the answer took. It cannot put a slow peer next to a fast one and check the order, and it cannot make a peer answer just after a probe's timeout to check that a late reply is treated like silence. The silent peer covers "never", but nothing covers "later".

What I want is a way to start the same peers with a reply delay. I will add `udp(Duration delay)` and `tcp(Duration delay)` and keep `udp()` and `tcp()` as one-line delegations with `Duration.ZERO`. Both test classes only construct a `Responders` and call `close()`, and `OpenVpnProbeTest` also uses the static `ovpn` helper; the no-argument starters are almost certainly called from inside those tests too, so they must keep their names and behaviour. Delegating with zero keeps them identical in effect, and I make the pause skip itself entirely for a zero delay so the immediate path does not even call `Thread.sleep`.

I considered a single field on `Responders`, set once, that every peer would honour. That would make it impossible to start a fast and a slow peer from the same instance, which is exactly the comparison a sweep test wants. A per-peer argument costs nothing and matches how ports are already handed out per call. I also prefer `Duration` over a bare long of milliseconds because the call sites then read as `udp(Duration.ofMillis(200))` and the unit cannot be mistaken; it is in the standard library, so one import covers it.

Where the delay goes matters. It sits inside the opcode check, right before the reply is built, so a packet that would be dropped is still dropped at once and costs no wait. The wait happens on the peer's own daemon thread, after the request is fully read, so what the probe measures is read time plus delay plus write time, which is at least the delay.

Sleeping raises `InterruptedException`, but the `IoLoop` interface only allows `IOException`, and `daemon` swallows `IOException` to end the loop quietly. A small `pause` helper therefore restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so an interrupted peer thread ends through the same path as one whose socket was closed. I do not widen `IoLoop`, because the existing loops are written against it and the quiet-exit contract in `daemon` stays as it is.

Close interacts with the delay in a harmless way. If `close()` runs while a peer thread is asleep, the thread wakes at the end of the delay and its `send` or `write` fails on the closed socket with an `IOException`, which ends the loop. Because the threads are daemons, a long delay never holds the JVM open either. So nothing else in `close` or `keep` needs to change.

There are two consequences of the threading model that I want written down rather than discovered. The UDP loop reuses one buffer and does not call `receive` while it sleeps, so datagrams arriving during a wait queue in the socket and each gets its own full delay in turn. The TCP loop serves clients one at a time on the accept thread, so a delay also postpones the next `accept`. Neither breaks a test that sends one probe per peer, but both would surprise someone probing one peer concurrently, so the javadoc says so.

A negative `Duration` makes no sense as a reply delay, and passing it through would make `Thread.sleep` throw `IllegalArgumentException` on the daemon thread, where nobody sees it and the peer would just go quiet. I check it at the call instead and throw `IllegalArgumentException` naming the value, so a mistaken test fails where it was written. Sub-millisecond delays are truncated by `toMillis()`; `Duration.ofNanos(500)` is not zero, so `pause` calls `Thread.sleep(0)`, which returns at once. That is fine for a test helper, and I will not pretend to finer resolution.

For concrete values: today a UDP datagram whose first byte is 0x38, that is 7 shifted left by 3, gets the fourteen-byte reply beginning with 0x40 essentially at once, and a datagram beginning with 0x40 gets nothing. With `udp(Duration.ofMillis(200))` the 0x38 datagram gets the same fourteen bytes no sooner than 200 ms after it was received, and the 0x40 datagram is still dropped without any wait. Over TCP, a frame of length 14 whose first payload byte is 0x38 gets back the two-byte length 14 and the same packet, now after the delay. `udp()` and `tcp()` behave exactly as before.

The class header comment says the peers send back a fixed first packet or never reply; I extend it to mention the delayed variant. The UDP loop comment says it sends the packet back to the sender's address, which stays true but now happens after the delay, so I mend that sentence as well. No other comment becomes false.

A test built on this should pin down three things: a probe against a delayed peer reports a latency of at least the delay, a sweep over a fast and a slow peer orders them accordingly, and a delay longer than the probe timeout yields the same outcome as `silentUdp()`. I leave writing those tests to the test classes themselves; this helper only has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * Starts loopback peers on free ports that send back a fixed first packet over UDP or
- * length-prefixed TCP, or that never reply. Every socket is tracked, so close releases all of
+ * length-prefixed TCP, either at once or after a chosen delay, or that never reply. Every
+ * socket is tracked, so close releases all of
  * them, which also ends the daemon threads blocked in receive or accept.
  */
 package vpn.latency;
@@ -8,6 +9,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +36,27 @@
     }
 
     int udp() throws IOException {
+        return udp(Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #udp()}, but each reply is held back for the given delay, so a probe against
+     * this peer should measure at least that much. Datagrams that arrive during the wait queue in
+     * the socket and are answered in turn, each after its own delay.
+     */
+    int udp(Duration delay) throws IOException {
+        checkDelay(delay);
         DatagramSocket socket = keep(new DatagramSocket(0, loopback()));
         daemon(() -> {
             byte[] buf = new byte[2048];
             while (true) {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 socket.receive(p);
-                // Replies only when the top five bits of the first byte equal 7, sending the fixed
-                // packet back to the sender's address; anything else is dropped.
+                // Replies only when the top five bits of the first byte equal 7, waiting for the
+                // delay and then sending the fixed packet back to the sender's address; anything
+                // else is dropped at once.
                 if ((buf[0] & 0xff) >> 3 == 7) {
+                    pause(delay);
                     byte[] reply = serverReset();
                     socket.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
                 }
@@ -58,6 +73,16 @@
     }
 
     int tcp() throws IOException {
+        return tcp(Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #tcp()}, but each reply is held back for the given delay after the request has
+     * been read. Clients are served one at a time on the accept thread, so the delay also
+     * postpones accepting the next client.
+     */
+    int tcp(Duration delay) throws IOException {
+        checkDelay(delay);
         ServerSocket server = keep(new ServerSocket(0, 5, loopback()));
         daemon(() -> {
             while (true) {
@@ -68,6 +93,7 @@
                 byte[] packet = new byte[in.readUnsignedShort()];
                 in.readFully(packet);
                 if ((packet[0] & 0xff) >> 3 == 7) {
+                    pause(delay);
                     byte[] reply = serverReset();
                     client.getOutputStream().write(ByteBuffer.allocate(2 + reply.length)
                             .putShort((short) reply.length).put(reply).array());
@@ -96,6 +122,32 @@
      */
     private static byte[] serverReset() {
         return ByteBuffer.allocate(14).put((byte) (8 << 3)).putLong(42L).put((byte) 0).putInt(0).array();
+    }
+
+    /**
+     * Rejects a negative delay where the peer is started, instead of letting the sleep fail
+     * unseen on the daemon thread.
+     */
+    private static void checkDelay(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative reply delay: " + delay);
+        }
+    }
+
+    /**
+     * Sleeps for the delay, doing nothing for a zero delay. An interrupt becomes an
+     * InterruptedIOException, so the daemon loop ends the same way as when close shuts the socket.
+     */
+    private static void pause(Duration delay) throws IOException {
+        if (delay.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("responder interrupted while delaying a reply");
+        }
     }
 
     /**
